The goddess-program page offers 立即申请 before it knows the user's application status, and keeps offering it when the first status request fails. Someone whose application is already under review can then start another one, with no hint that the page is guessing. Until a real status has been received, the page should say that it is loading, or that loading failed, and after a failure let the user try again on the spot. It should offer the application and run the pre-application checks only once a status is known. A failed refresh later should keep the last known status.

The page decides its banner and its buttons from `ladyStatus`, which starts as `LadyStatus()`, whose status is 0. Status 0 also means that the user has not applied. So the same value stands both for a real answer from the server and for no answer at all, and `Body` has no means of telling the two apart. That is the root of the problem.

The effect shows in the button condition, `s.status == 0 || s.status == 3`. On the first frame it is true simply because of the default, so the black 立即申请 pill appears and a tap opens `FgtLadyStep1`. On a quick connection this is a flicker. On a slow one it is a real window in which a user who is awaiting review can walk into the application steps again.

Failure is worse, because the window never closes. `getStatus` replaces the value only when `call.getSuccess()` is true and `call.data` is present, and otherwise does nothing visible. The page then looks exactly as it does for a user who has never applied. Nothing on it says that a request went wrong, and the only way to ask again is to leave and come back so that `onResume` fires.

After a failure, `getStatus` also goes on to `checkBeforeApply`, and the present comment admits that this checks against the old or default status. The check can put up a blocking dialog about verification or the avatar. For a user who is already in the program, being held up by a prerequisite for applying makes no sense, and with status 0 standing in for the truth the check probably cannot know better. It should wait for a status that was really fetched.

The missing fact is whether a status has been fetched, so I want to hold exactly that in a second state beside `ladyStatus`, with three values: loading, failed and loaded. It is a Compose state as well, so the page recomposes when it changes. Reading it next to the pills keeps the decision where it is used, and the banner needs no change, since the default status 0 already means no banner.

The obvious alternative is a special status number such as -1 inside `LadyStatus`, or a nullable status. I decide against both. `LadyStatus` is the response type of the API calls, and the rich-man page and the privilege page also create it with its defaults. Changing what the default means would leak this page's concern into theirs, and an extra number would sit among codes that belong to the server. A private enum in this fragment touches nobody else.

I also consider merely disabling the apply button until the answer arrives. That closes the wrong path but leaves the user with a dead button and no explanation, and after a failure still no way forward. The grey pill that says 已提交，等待审核 is already the page's way of showing a state that cannot be tapped, so I reuse it for the other two messages: 正在获取申请状态 while loading and 申请状态获取失败 after a failure. Only its text becomes variable.

The retry needs a tappable pill, and the apply button already has the right look. Copying that box a second time would leave two identical stretches of layout to keep in step, so I move it into one small composable that takes a text and a click handler. The size, colours, corner radius and the click without an indication move over as they are. The apply button keeps its text and still opens `FgtLadyStep1`, while the retry button says 重新加载 and calls `getStatus`.

The rule for moving between the three values needs care because `getStatus` runs on every resume. If each call went back to loading, a user returning from the application steps would see the page drop its known status and rebuild it. So a request sets the loading value only while nothing has been fetched yet. Once loaded, the page stays loaded, and a refresh that fails leaves the last fetched status on screen, as today. In that case the prerequisite check still runs, against that last status.

The same rule settles overlapping requests. If the user leaves and returns quickly, two calls can be in flight. If the first succeeds and the second fails, the second finds the state already loaded and does not turn the page into a failure. If the first fails while the second is still running, the failure notice may show briefly, and the second one's success then replaces it. I accept that short moment, because avoiding it would mean tracking or cancelling requests for very little gain.

Take a user who is under review, where the server would return status 1. Under the present lines the first frame has `s.status` equal to 0, so 立即申请 is there until the response lands, and if the request fails it stays there. Under the new lines the first frame shows the grey 正在获取申请状态 and no black pill. On success the grey pill changes to 已提交，等待审核. On failure it reads 申请状态获取失败 with 重新加载 below it, and a tap brings the loading text back while the request runs again.

Now take a user who has really never applied, so the server returns status 0. Today the apply button is there from the first frame and stays. With the change it appears once the answer has arrived, which is a small delay and the honest price of not guessing. Status 3 still gives the apply button after loading, so a rejected user can reapply. Status 2 gets neither the notice nor the button once loaded, and an unexpected value such as 5 gets neither as well, as before.

One case is a judgement call: a response that reports success but carries no data. Today it leaves the default in place and so lets the user apply. I treat it as a failed load if nothing has been fetched before, because it says nothing about the application. Status 0 exists precisely to say that the user has not applied, so the server probably always sends it, but that still has to be checked with whoever owns the endpoint. I also assume that `catch` turns a network error into an unsuccessful response, since `getStatus` already relies on it that way.

A test should pin down the transitions more than the layout. With a first request that fails, the page shows the failure notice and the retry button, shows no 立即申请, and `checkBeforeApply` does not run. A retry that returns status 0 brings the apply button and runs the check. A request that returns status 1 followed by one that fails must still show 已提交，等待审核 and must not fall back to the loading or failure text. A last case with success and no data on the first request should end in the failure state.

@@ -1,9 +1,11 @@
 /*
  * Shows the goddess-program page in Compose: a status banner, a scrolling introduction, and an
  * apply or awaiting-review button chosen by the user's application status. The status lives in a
- * Compose state holder that starts at its defaults (status 0). Each onResume starts a request that
- * stores a successful result there, which makes Body recompose. After each request finishes,
- * checkBeforeApply runs. It may show one blocking dialog (real-person verification, missing
+ * Compose state holder that starts at its defaults (status 0). Until a real status has been fetched,
+ * a loading notice, or a failure notice with a retry button, takes the place of those buttons. Each
+ * onResume starts a request that stores a successful result there, which makes Body recompose. Once
+ * a status is known, checkBeforeApply runs after each request. It may show one blocking dialog
+ * (real-person verification, missing
  * avatar, or avatar under review) before the user can apply. Tapping the apply button opens
  * FgtLadyStep1, and tapping the rejection link opens FgtLadyOrRichFailReason with the server's
  * message.
@@ -76,10 +78,18 @@
 
     /**
      * Until the first response arrives, this holds the defaults (status 0, empty msg). So the
-     * first frame shows no banner and shows the apply button. A failed request leaves whatever
-     * value was stored last.
+     * first frame shows no banner, and loadState keeps the apply button away until the value is
+     * real. A failed request leaves whatever value was stored last.
      */
     private val ladyStatus = mutableStateOf(LadyStatus())
+
+    private enum class LoadState { LOADING, FAILED, LOADED }
+
+    /**
+     * Tells a fetched status from the defaults above. Once LOADED it stays so, because a failed
+     * refresh still leaves a real status to show.
+     */
+    private val loadState = mutableStateOf(LoadState.LOADING)
     /**
      * This is scoped to the hosting activity, so the instance is shared with anything else in that
      * activity that asks for it. Here it is only used to start verification from the dialog in
@@ -248,12 +258,17 @@
 
                 Spacer(Modifier.height(25.dp))
 
-                // Status 1 gets a grey pill with no click handler. Status 2 gets neither this nor
-                // the apply button below. Padding comes before background, so the grey shape is
-                // inset 50dp on each side. The 21.5dp corner radius is half the 43dp height, which
-                // gives fully round ends.
-                if (s.status == 1) {
-                    //已提交，等待审核
+                // An unknown status and status 1 get a grey pill with no click handler. Status 2
+                // gets neither this nor the apply button below. Padding comes before background, so
+                // the grey shape is inset 50dp on each side. The 21.5dp corner radius is half the
+                // 43dp height, which gives fully round ends.
+                val load = loadState.value
+                val notice = when (load) {
+                    LoadState.LOADING -> "正在获取申请状态"
+                    LoadState.FAILED -> "申请状态获取失败"
+                    LoadState.LOADED -> if (s.status == 1) "已提交，等待审核" else null
+                }
+                if (notice != null) {
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -263,7 +278,7 @@
                         contentAlignment = Alignment.Center
                     ) {
                         Text(
-                            text = "已提交，等待审核",
+                            text = notice,
                             style = MaterialTheme.textStyle.sp18.copy(Color(0xFF807F80)),
                         )
                     }
@@ -271,33 +286,12 @@
                 Spacer(Modifier.height(25.dp))
 
 
-                // Status 0 or 3 allows a new application, so a rejected user can reapply from the
-                // same button.
-                if (s.status == 0 || s.status == 3) {//未申请，审核未通过
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(43.dp)
-                            .padding(horizontal = 50.dp)
-                            .background(Color.Black, RoundedCornerShape(21.5.dp))
-                            .composed {
-                                val interactionSource = remember { MutableInteractionSource() }
-
-                                clickable(
-                                    interactionSource = interactionSource,
-                                    indication = null,
-                                    onClick = {
-                                        start(FgtLadyStep1())
-                                    }
-                                )
-                            },
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(
-                            text = "立即申请",
-                            style = MaterialTheme.textStyle.sp18.copy(MaterialTheme.colorAssets.txtGold),
-                        )
-                    }
+                // Once loaded, status 0 or 3 allows a new application, so a rejected user can
+                // reapply from the same button.
+                if (load == LoadState.FAILED) {
+                    ActionPill("重新加载") { getStatus() }
+                } else if (load == LoadState.LOADED && (s.status == 0 || s.status == 3)) {//未申请，审核未通过
+                    ActionPill("立即申请") { start(FgtLadyStep1()) }
                 }
 
                 Spacer(Modifier.height(75.dp))
@@ -306,11 +300,43 @@
     }
 
     /**
+     * The black button at the bottom of the page, used for applying and for retrying.
+     */
+    @Composable
+    private fun ActionPill(text: String, onClick: () -> Unit) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(43.dp)
+                .padding(horizontal = 50.dp)
+                .background(Color.Black, RoundedCornerShape(21.5.dp))
+                .composed {
+                    val interactionSource = remember { MutableInteractionSource() }
+
+                    clickable(
+                        interactionSource = interactionSource,
+                        indication = null,
+                        onClick = onClick
+                    )
+                },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = text,
+                style = MaterialTheme.textStyle.sp18.copy(MaterialTheme.colorAssets.txtGold),
+            )
+        }
+    }
+
+    /**
      * Runs on every onResume, so coming back from the application steps or the verification flow
-     * refreshes the status.
+     * refreshes the status. The retry button runs it too.
      */
     private fun getStatus() {
         lifecycleScope.launch {
+            if (loadState.value != LoadState.LOADED) {
+                loadState.value = LoadState.LOADING
+            }
             val call = catch {
                 InjectorFactory.provideApi().getGoddessStatus()
             }
@@ -319,10 +345,15 @@
             if (call.getSuccess()) {
                 call.data?.let {
                     ladyStatus.value = it
-                }
-            }
-            // This runs whether or not the request succeeded. After a failure it checks against
-            // the old or default status.
+                    loadState.value = LoadState.LOADED
+                }
+            }
+            if (loadState.value != LoadState.LOADED) {
+                // No status has ever been fetched, so there is nothing to check against.
+                loadState.value = LoadState.FAILED
+                return@launch
+            }
+            // After a failed refresh this checks against the status fetched last.
             checkBeforeApply()
         }
     }
